Trusting or removing recorded IP addresses works on one address at a time, and the answer is a bare true or false. Anyone who wants to handle several of a user's addresses has to loop, keep track of what was refused, and cope with a remote call that throws halfway and hides what was already done. Please let a whole set of addresses be trusted, untrusted or removed in one go, with the caller told which addresses were not confirmed. Single operations and the paged query must keep giving the results they give today.

The service today offers a single-address trust and a single-address remove. Each fills a request with one userId and one ip, sends it through accountUsedIpRemoteFeignClient and turns the reply into a boolean. That suits a button next to one entry. It does not suit a user who looks at a page of addresses and wants to clear several of them, because everything beyond one address is left to whoever calls the service.

The looping itself is not the hard part; the bookkeeping is. A caller who loops over trust has to remember which addresses came back false. Worse, neither method catches anything around the remote call, so an exception on the third address leaves the loop with two addresses already changed and nothing that says so. Each caller that wants several addresses would have to solve this again, and probably not in the same way.

So I want two operations on a collection, trustAll and removeAll, that go through every address and return the ones that were not confirmed. An empty list means everything went through. I prefer that to a single boolean, because false for ten addresses says nothing about which to try again. I also prefer it to a list of successes, because the caller already has what it asked for and needs only the remainder.

One alternative is a single remote request carrying all the addresses. The request objects used here take one ip through setIp, and a bulk endpoint would be a change to the remote contract, which is not this service's to make. One request per address uses only what is already in place. The price is that the calls run one after another, so the time grows with the number of addresses. For a selection made from a page of entries that is probably acceptable; for very large sets it would deserve another look.

Before adding that, I look at how success is decided. The three existing methods each carry their own copy of the same steps: return early on null, write the reply to the debug log, read code, compare with 0. Only the copy in query has the comment that an absent code reads as 0 and therefore passes as success, although the same holds for trust and remove. The outcome of a whole set will rest on this rule, so I want it in one place, isSuccess, with the comment beside it.

That consolidation must not shift any result. For a null reply, query returns null and the other two return false, in both cases without logging. With isSuccess returning false on null before it logs, query skips its mapping block and reaches its final return null, while trust and remove return the false directly. For a non-null reply the debug line is still written once, before the code is read. I deliberately leave the reading of an absent code alone: it is existing behaviour, and tightening it would be a different decision.

With values: a reply of {"code":0} to trust for 10.0.0.1 passes the null check today, reads 0 and gives true; under the new form isSuccess compares the same 0 and gives true. A reply of {"code":5} gives false in both. For query, {"code":5} gives null in both, and {"code":0,"data":{...}} still maps data to AccountUsedIpPage, because the mapping block itself stays as it is.

For the set operations, take the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1 again, with the remote side answering code 0 for the first and code 7 for the second. A plain loop over trust today sends three requests and yields true, false, true, which the caller has to match back to the addresses. trustAll sends two requests and returns a list holding just 10.0.0.2. If the call for 10.0.0.2 throws instead, the loop today stops there with the exception, while trustAll still returns 10.0.0.2 and goes on to any address after it.

Duplicates are worth handling on purpose. Sending remove twice for one address may well draw a non-zero code the second time, since the entry is already gone, and the caller would then see as unconfirmed an address that was in fact removed. Passing the collection through a LinkedHashSet sends each address once and keeps the caller's order, so the returned list follows that order too. Addresses are compared as plain strings; I do not normalise different spellings of one address, because the single methods forward the text as given.

Exceptions need a decision as well. The single methods let them through, and they continue to do so, since callers may depend on it. In the set operations I catch RuntimeException around each address, log it as a warning with the stack trace and count the address as unconfirmed. The word matters: after a timeout the remote side may have applied the change without our hearing of it, so failed would claim too much. If the remote side is down altogether, every address is still attempted, which can be slow, but the caller gets a complete answer instead of a partial one lost in an exception.

Both set operations need the same loop, differing only in the call they make. I put it in one private method that takes a Predicate over the address, and trustAll and removeAll pass in trust or remove. Going through the single methods, instead of filling requests a second time, means the set forms cannot drift from them in what they send or in what they accept. The lambdas need Java 8, which this Spring project probably targets already, but that should be confirmed against the build.

Empty input falls out naturally: no requests, an empty list. A null collection fails at once with a NullPointerException before anything is sent, and I leave that as a caller's mistake instead of reading it as nothing to do. The ipTrust flag applies to the whole set, so the same operation serves for marking and unmarking. The opening comment describes what each method returns, so it has to mention the new pair.

A test with a mocked client should pin down the mixed case, with one code 0 and one non-zero code giving exactly the refused address; a call that throws in the middle, with the later address still sent; a repeated address giving a single request; the order of the returned list; and an empty collection touching the client not at all. Beside those I would fix the single operations and query on a null reply, a code 0 and another code, so the shared success rule is shown to leave their results unchanged.

@@ -2,7 +2,8 @@
  * Pages through, trusts or removes the IP entries recorded for a user by filling request objects
  * for the remote client and checking the code of each reply. A code of 0 counts as success: query
  * maps data to AccountUsedIpPage, while trust and remove return true. A null reply or any other
- * code yields null from query and false from trust and remove.
+ * code yields null from query and false from trust and remove. trustAll and removeAll send one
+ * request per distinct address and return the addresses that were not confirmed.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -13,8 +14,13 @@
 import com.mirario.institute.personal.security.center.bff.remote.cas.server.sa.api.accountUsed.vo.request.AccountUsedIpRemoveRequest;
 import com.mirario.institute.personal.security.center.bff.remote.cas.server.sa.api.accountUsed.vo.request.AccountUsedIpTrustRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,16 +57,7 @@
 		request.setOrderBy(orderBy);
 		
 		JSONObject jsonObject = accountUsedIpRemoteFeignClient.query(request);
-		if (jsonObject == null) {
-            return null;
-        }
-        
-        log.debug(jsonObject.toJSONString());
-        
-        // An absent code reads as 0 through getIntValue, so such a reply is treated as successful.
-        int code = jsonObject.getIntValue("code");
-        
-        if(code == 0) {
+        if(isSuccess(jsonObject)) {
         	JSONObject data = jsonObject.getJSONObject("data");
         	
         	AccountUsedIpPage page = data.toJavaObject(AccountUsedIpPage.class);
@@ -73,6 +70,20 @@
 	}
 
 	/**
+	 * The one rule for what counts as success; a null reply is a failure and is not logged.
+	 */
+	private boolean isSuccess(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		
+		log.debug(jsonObject.toJSONString());
+		
+		// An absent code reads as 0 through getIntValue, so such a reply is treated as successful.
+		return jsonObject.getIntValue("code") == 0;
+	}
+
+	/**
 	 * ipTrust is forwarded unchanged, so the same call can mark or unmark an address; only code 0
 	 * returns true.
 	 */
@@ -82,21 +93,15 @@
 		request.setIp(ip);
 		request.setIpTrust(ipTrust);
 		
-		JSONObject jsonObject = accountUsedIpRemoteFeignClient.trust(request);
-        
-		if (jsonObject == null) {
-            return false;
-        }
+		return isSuccess(accountUsedIpRemoteFeignClient.trust(request));
+	}
 
-        log.debug(jsonObject.toJSONString());
-        
-        int code = jsonObject.getIntValue("code");
-        
-        if(code == 0) {
-        	return true;
-        } else {
-        	return false;
-        }
+	/**
+	 * Applies the same ipTrust to several addresses and returns those that were not confirmed, in
+	 * the order given; an empty list means every address was confirmed.
+	 */
+	public List<String> trustAll(String userId, Collection<String> ips, boolean ipTrust) {
+		return collectUnconfirmed(ips, ip -> trust(userId, ip, ipTrust));
 	}
 
 	/**
@@ -106,20 +111,33 @@
 		AccountUsedIpRemoveRequest request = new AccountUsedIpRemoveRequest();
 		request.setUserId(userId);
 		request.setIp(ip);
-		JSONObject jsonObject = accountUsedIpRemoteFeignClient.remove(request);
-        
-		if (jsonObject == null) {
-            return false;
-        }
+		return isSuccess(accountUsedIpRemoteFeignClient.remove(request));
+	}
 
-        log.debug(jsonObject.toJSONString());
-        
-        int code = jsonObject.getIntValue("code");
-        
-        if(code == 0) {
-        	return true;
-        } else {
-        	return false;
-        }
+	/**
+	 * Removes several addresses and returns those that were not confirmed, in the order given; an
+	 * empty list means every address was confirmed.
+	 */
+	public List<String> removeAll(String userId, Collection<String> ips) {
+		return collectUnconfirmed(ips, ip -> remove(userId, ip));
+	}
+
+	/**
+	 * Runs the call once per distinct address. A call that throws counts as not confirmed, so one
+	 * failure does not hide the outcome of the other addresses.
+	 */
+	private List<String> collectUnconfirmed(Collection<String> ips, Predicate<String> call) {
+		List<String> unconfirmed = new ArrayList<>();
+		for(String ip : new LinkedHashSet<>(ips)) {
+			try {
+				if(!call.test(ip)) {
+					unconfirmed.add(ip);
+				}
+			} catch(RuntimeException e) {
+				log.warn("Remote call failed for ip {}", ip, e);
+				unconfirmed.add(ip);
+			}
+		}
+		return unconfirmed;
 	}
 }
